Periodic JMX logging only writes on its schedule, so whatever the beans show between the last dump and a normal process exit never reaches the log. That is often the most useful part when looking into why a daemon stopped. Operators should be able to ask for one more dump at shutdown by setting the boolean system property LOG_ON_SHUTDOWN, named alongside PERIOD_SECONDS. It stays off by default.

The periodic JMX logging hands an anonymous Runnable straight to scheduleWithFixedDelay, with an initial delay of 0 and the configured period. The thread that runs it is a daemon thread, so nothing keeps the process alive for a last run, and nothing else can trigger a dump because the Runnable has no name outside that call. The state of the beans at exit is therefore lost unless a scheduled run happens to land just before it.

Shortening the period would narrow the gap, but it multiplies the log volume for the whole life of the process and still guarantees nothing at the end. Making the thread non-daemon would be worse, since it could hold up a normal exit. A JVM shutdown hook that reuses the same dump fits better: the output format and the target logger stay identical, and it costs one extra entry. I keep it behind a boolean system property because the period is already controlled that way, and because a dump at exit adds some time to shutdown that not everybody wants. Boolean.getBoolean gives false when the property is absent, so existing setups register no hook. I build the property name from the package name of CommonMain, so it sits under the same prefix as PERIOD_SECONDS.

Take PERIOD_SECONDS at 600 and a process that exits normally about 1500 seconds after setup. Under the present lines the dumps come at roughly 0, 600 and 1200 seconds, and the last 300 seconds leave no trace. With LOG_ON_SHUTDOWN set to true, a fourth dump is written at about 1500 seconds. With the property unset, or set to anything other than true, the same process writes the same three dumps as today.

Two threads can now reach the dump, because the scheduler thread may still be busy when the hook starts. They would share the one JmxJsonWriter, and I do not want to rely on it being safe for concurrent use, so run becomes synchronized and the hook waits for a running dump before writing its own. The price is that a dump that hangs would also delay exit, which is another reason for leaving this opt-in. A period of 0 or less keeps switching everything off, the shutdown dump included, and the Javadoc has to say so. A forced kill runs no hooks, so that case stays uncovered and is documented too.

A test should pin down that no hook is registered without the property, and that one normal exit with it set yields exactly one additional entry. The easiest way is probably a child JVM with a long period, counting the entries that start with "JMX: ". It still has to be checked that the logging backend in use does not close its appenders in a hook of its own, since hooks run in no fixed order.

@@ -321,7 +321,12 @@
    * Periodically log all JMX data to the "com.wellerix.enterprise.PeriodicJmx"
    * logger. The period in seconds is read from the system property
    * "com.wellerix.enterprise.PeriodicJmx.PERIOD_SECONDS"; a value of 0 or less
-   * disables the logging.
+   * disables the logging, including the dump at shutdown described below.
+   *
+   * If the boolean system property LOG_ON_SHUTDOWN, with the same prefix as
+   * PERIOD_SECONDS, is "true", the JMX data is also logged once more when the
+   * process shuts down normally. It is off by default, and a forced kill of the
+   * process skips it.
    */
   public void setupJmxPeriodicLogging() {
     final JmxJsonWriter jjw = new JmxJsonWriter(false);
@@ -336,9 +341,11 @@
               .setDaemon(true)
               .setNameFormat("JmxPeriodicLogging-%d").build());
 
-      e.scheduleWithFixedDelay(new Runnable() {
+      // Synchronized because the shutdown hook below may run this while a periodic dump is
+      // still in progress on the scheduler thread.
+      Runnable dump = new Runnable() {
         @Override
-        public void run() {
+        public synchronized void run() {
           try {
             StringWriter sw = new StringWriter();
 
@@ -350,7 +357,15 @@
             LOG.warn("Failed to dump JMX.", e);
           }
         }
-      }, 0, period, TimeUnit.SECONDS);
+      };
+      e.scheduleWithFixedDelay(dump, 0, period, TimeUnit.SECONDS);
+
+      // Optionally capture the state between the last periodic dump and the exit.
+      String shutdownProperty =
+          CommonMain.class.getPackage().getName() + ".PeriodicJmx.LOG_ON_SHUTDOWN";
+      if (Boolean.getBoolean(shutdownProperty)) {
+        Runtime.getRuntime().addShutdownHook(new Thread(dump, "JmxShutdownLogging"));
+      }
     }
   }
 }
